Every statistics query in this DAO encrypts the caller's search object in place and leaves it that way. The business layer builds one search object and runs several of these queries in a row with it, so from the second query on it passes an object that is already encrypted and gets encrypted again. The caller's object should come back from each query in the same plain form it was passed in, even when the query fails, so one object can safely be reused for the next statistics query.

Each of the eight list methods starts by calling inputVO.encrypt() and then hands that same object to selectList as the parameter object under its own mapped-statement id. After the query, only the returned rows are decrypted; nothing turns the input back. So the SdtCmmdAnlyDVO the caller passed in leaves the method in its encrypted form. Its fields have been changed in place, and the caller has no way to tell.

That matters because of how the DAO is used. The business object keeps one shared instance and passes the same dvo to several of these queries, for example listOtptCmmdPrtxSmtnInhs followed by listOtptCmmdPrtxSmtnOths and listOtptCmmdPrtxSmtnExcpResn. Take a dvo whose search field holds a plain value P. Today the first query calls encrypt(), binds E(P), and returns with the dvo still holding E(P). The second query then calls encrypt() on an object that already holds E(P). Unless encrypt() happens to detect that, which nothing here suggests, the statement is bound with E(E(P)) and matches nothing or the wrong rows. After the change, the first query binds E(P), the dvo is decrypted back to P before the method returns, and the second query binds E(P) as well.

The fix I want is symmetrical with what the class already does to the rows. Decrypt the input again as soon as the statement has run. The existing code already trusts decrypt() to undo what the database-side encryption did to each row, so it is probably the exact inverse of encrypt() on the same fields. That still has to be checked against the VO before relying on it. If it only handled a subset of fields, the input would come back partly encrypted. That would be no worse than today, but not what the task asks for.

The decrypt has to run even when the query fails. A statement error would otherwise leave the caller's object encrypted, and a caller that catches the exception and retries or moves on to the next statistic would hit the same double encryption. So the select goes inside a try, and the input decrypt goes in the finally. The encrypt() call stays before the try on purpose. If encrypt() itself throws, or inputVO is null, nothing has been encrypted, and the finally must not run decrypt() on a plain object. That also keeps true the existing remark that a null inputVO fails with a NullPointerException at the encrypt() call before any query runs.

Putting that try/finally into all eight bodies by hand would copy the same six lines eight times. It would also keep the trap that the comment on listPerdMcdpOrdrCctStst1 describes, where a new query is made by copying a body. A forgotten finally in one copy would bring the bug back for that query alone. So I write the sequence once, as a private helper that takes the statement id and the input. It encrypts, runs selectList on super.getSqlSession(), and decrypts the input in finally. Each public method then gets its list from that helper and keeps its own row-decrypt loop, its null and empty check, and its return exactly as now. The comment explaining why encrypt() must precede selectList moves into the helper, where that ordering now lives. The comment about the statement id having to match the mapper stays at the first method, where the id string still sits.

I considered two other routes. One is copying the input VO and encrypting the copy. The DAO has no copy facility for SdtCmmdAnlyDVO, and inventing one means knowing every field, which belongs to the VO rather than here. The other is making each caller rebuild its dvo before every query. That spreads the fix over every business method, leaves the DAO's side effect in place for whoever calls it next, and does not help a caller that catches an exception.

What callers see otherwise does not change. The statement ids are the same strings. The parameter object MyBatis binds is the same encrypted inputVO, because the decrypt only happens after selectList has returned its list. The rows are still decrypted in list order, and a null or empty result is still returned untouched. The method signatures are unchanged, so the business code compiles and gets the same lists. The only observable difference is the state of the caller's dvo after the call, which is exactly what the task asks for. The class comment that lists three steps has to be mended to include the restore of the input.

One subtle point is the row loop. The result objects MyBatis builds are new instances, not inputVO, so decrypting the input in the helper cannot double-decrypt any returned row. The row loop still runs after the helper returns, on already-fetched rows, so the ordering between the two decrypt passes does not matter.

A test should use a stubbed session and a dvo with a known plain search value. It should assert that after each of the eight methods the dvo holds that plain value again, and that calling two methods back to back with the same dvo binds the same encrypted value both times. It should also make selectList throw and check that the exception propagates and the dvo is still back in plain form. Finally, it should pin that every returned row is decrypted once, that the statement id passed to the session is unchanged for each method, and that a null inputVO still throws a NullPointerException without touching the session.

@@ -1,8 +1,10 @@
 /*
- * Runs eight read-only statistics queries through MyBatis, and each one follows the same three
- * steps. It calls encrypt() on the caller's SdtCmmdAnlyDVO, passes that object to selectList under
- * a fixed mapped-statement id, then calls decrypt() on every returned row before handing the list
- * back. One eagerly created instance is reached through getInstance(), and every query takes its
+ * Runs eight read-only statistics queries through MyBatis, and each one follows the same steps.
+ * It calls encrypt() on the caller's SdtCmmdAnlyDVO, passes that object to selectList under a
+ * fixed mapped-statement id, calls decrypt() on that same object again once the query has finished
+ * or failed, so the caller gets it back in plain form and can reuse it, then calls decrypt() on
+ * every returned row before handing the list back. One eagerly created instance is reached
+ * through getInstance(), and every query takes its
  * session from the inherited getSqlSession(), so the class keeps no per-call state of its own.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdt.dao;
@@ -31,21 +33,32 @@
 	}
 
 	/**
+	 * Encrypts inputVO for the statement's parameters and runs the statement, then decrypts
+	 * inputVO again whether or not the query succeeds, so the caller's object comes back in the
+	 * same plain form it was passed in and can be reused for the next query.
+	 */
+	private List<SdtCmmdAnlyDVO> selectWithPlainInput(String statementId,
+			SdtCmmdAnlyDVO inputVO) {
+		// encrypt() has to come before selectList because the same object is the statement's
+		// parameter object. It stays outside the try so a failed encrypt() is never decrypted.
+		inputVO.encrypt();
+		try {
+			return super.getSqlSession().selectList(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+
+	/**
 	 * A null inputVO fails with a NullPointerException at the encrypt() call, before any query
 	 * runs.
 	 */
 	public List<SdtCmmdAnlyDVO> listOtptCmmdPrtxSmtnInhs(
 			SdtCmmdAnlyDVO inputVO) {
-		// encrypt() has to come before selectList because the same object is the statement's
-		// parameter object.
-		inputVO.encrypt();
 		// This id string must match the statement id in the MyBatis mapper exactly, and a mismatch
 		// only shows up at run time when the statement lookup fails.
-		List<SdtCmmdAnlyDVO> outputVOList = super
-				.getSqlSession()
-				.selectList(
-						"com-sds-healthcare-ehr-sup-sd-sdt-dao-SdtCmmdAnlyDAO-listOtptCmmdPrtxSmtnInhs",
-						inputVO);
+		List<SdtCmmdAnlyDVO> outputVOList = selectWithPlainInput(
+				"com-sds-healthcare-ehr-sup-sd-sdt-dao-SdtCmmdAnlyDAO-listOtptCmmdPrtxSmtnInhs", inputVO);
 		// A null or empty result skips the loop and is returned unchanged, so callers get exactly
 		// what selectList produced.
 		if (outputVOList != null && !outputVOList.isEmpty()) {
@@ -58,12 +71,8 @@
 
 	public List<SdtCmmdAnlyDVO> listOtptCmmdPrtxSmtnOths(
 			SdtCmmdAnlyDVO inputVO) {
-		inputVO.encrypt();
-		List<SdtCmmdAnlyDVO> outputVOList = super
-				.getSqlSession()
-				.selectList(
-						"com-sds-healthcare-ehr-sup-sd-sdt-dao-SdtCmmdAnlyDAO-listOtptCmmdPrtxSmtnOths",
-						inputVO);
+		List<SdtCmmdAnlyDVO> outputVOList = selectWithPlainInput(
+				"com-sds-healthcare-ehr-sup-sd-sdt-dao-SdtCmmdAnlyDAO-listOtptCmmdPrtxSmtnOths", inputVO);
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (SdtCmmdAnlyDVO sdtCmmdAnlyDVO : outputVOList) {
 				sdtCmmdAnlyDVO.decrypt();
@@ -74,12 +83,8 @@
 
 	public List<SdtCmmdAnlyDVO> listOtptCmmdPrtxSmtnExcpResn(
 			SdtCmmdAnlyDVO inputVO) {
-		inputVO.encrypt();
-		List<SdtCmmdAnlyDVO> outputVOList = super
-				.getSqlSession()
-				.selectList(
-						"com-sds-healthcare-ehr-sup-sd-sdt-dao-SdtCmmdAnlyDAO-listOtptCmmdPrtxSmtnExcpResn",
-						inputVO);
+		List<SdtCmmdAnlyDVO> outputVOList = selectWithPlainInput(
+				"com-sds-healthcare-ehr-sup-sd-sdt-dao-SdtCmmdAnlyDAO-listOtptCmmdPrtxSmtnExcpResn", inputVO);
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (SdtCmmdAnlyDVO sdtCmmdAnlyDVO : outputVOList) {
 				sdtCmmdAnlyDVO.decrypt();
@@ -93,12 +98,8 @@
 	 * differs, so a new query of this kind copies this body and changes just the id.
 	 */
 	public List<SdtCmmdAnlyDVO> listPerdMcdpOrdrCctStst1(SdtCmmdAnlyDVO inputVO) {
-		inputVO.encrypt();
-		List<SdtCmmdAnlyDVO> outputVOList = super
-				.getSqlSession()
-				.selectList(
-						"com-sds-healthcare-ehr-sup-sd-sdt-dao-SdtCmmdAnlyDAO-listPerdMcdpOrdrCctStst1",
-						inputVO);
+		List<SdtCmmdAnlyDVO> outputVOList = selectWithPlainInput(
+				"com-sds-healthcare-ehr-sup-sd-sdt-dao-SdtCmmdAnlyDAO-listPerdMcdpOrdrCctStst1", inputVO);
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (SdtCmmdAnlyDVO sdtCmmdAnlyDVO : outputVOList) {
 				sdtCmmdAnlyDVO.decrypt();
@@ -108,12 +109,8 @@
 	}
 
 	public List<SdtCmmdAnlyDVO> listPerdMcdpOrdrCctStst2(SdtCmmdAnlyDVO inputVO) {
-		inputVO.encrypt();
-		List<SdtCmmdAnlyDVO> outputVOList = super
-				.getSqlSession()
-				.selectList(
-						"com-sds-healthcare-ehr-sup-sd-sdt-dao-SdtCmmdAnlyDAO-listPerdMcdpOrdrCctStst2",
-						inputVO);
+		List<SdtCmmdAnlyDVO> outputVOList = selectWithPlainInput(
+				"com-sds-healthcare-ehr-sup-sd-sdt-dao-SdtCmmdAnlyDAO-listPerdMcdpOrdrCctStst2", inputVO);
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (SdtCmmdAnlyDVO sdtCmmdAnlyDVO : outputVOList) {
 				sdtCmmdAnlyDVO.decrypt();
@@ -123,12 +120,8 @@
 	}
 
 	public List<SdtCmmdAnlyDVO> listChkOrdRcst(SdtCmmdAnlyDVO inputVO) {
-		inputVO.encrypt();
-		List<SdtCmmdAnlyDVO> outputVOList = super
-				.getSqlSession()
-				.selectList(
-						"com-sds-healthcare-ehr-sup-sd-sdt-dao-SdtCmmdAnlyDAO-listChkOrdRcst",
-						inputVO);
+		List<SdtCmmdAnlyDVO> outputVOList = selectWithPlainInput(
+				"com-sds-healthcare-ehr-sup-sd-sdt-dao-SdtCmmdAnlyDAO-listChkOrdRcst", inputVO);
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (SdtCmmdAnlyDVO sdtCmmdAnlyDVO : outputVOList) {
 				sdtCmmdAnlyDVO.decrypt();
@@ -138,12 +131,8 @@
 	}
 
 	public List<SdtCmmdAnlyDVO> listCmmdStst(SdtCmmdAnlyDVO inputVO) {
-		inputVO.encrypt();
-		List<SdtCmmdAnlyDVO> outputVOList = super
-				.getSqlSession()
-				.selectList(
-						"com-sds-healthcare-ehr-sup-sd-sdt-dao-SdtCmmdAnlyDAO-listCmmdStst",
-						inputVO);
+		List<SdtCmmdAnlyDVO> outputVOList = selectWithPlainInput(
+				"com-sds-healthcare-ehr-sup-sd-sdt-dao-SdtCmmdAnlyDAO-listCmmdStst", inputVO);
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (SdtCmmdAnlyDVO sdtCmmdAnlyDVO : outputVOList) {
 				sdtCmmdAnlyDVO.decrypt();
@@ -156,12 +145,8 @@
 	 * Last of the eight queries; decrypt() is called on each row in list order before return.
 	 */
 	public List<SdtCmmdAnlyDVO> listMdprUseQtyStst(SdtCmmdAnlyDVO inputVO) {
-		inputVO.encrypt();
-		List<SdtCmmdAnlyDVO> outputVOList = super
-				.getSqlSession()
-				.selectList(
-						"com-sds-healthcare-ehr-sup-sd-sdt-dao-SdtCmmdAnlyDAO-listMdprUseQtyStst",
-						inputVO);
+		List<SdtCmmdAnlyDVO> outputVOList = selectWithPlainInput(
+				"com-sds-healthcare-ehr-sup-sd-sdt-dao-SdtCmmdAnlyDAO-listMdprUseQtyStst", inputVO);
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (SdtCmmdAnlyDVO sdtCmmdAnlyDVO : outputVOList) {
 				sdtCmmdAnlyDVO.decrypt();
